The withdrawal-record model does not always tell its caller how a request ended. When the server refuses a delete with a response whose success is false, neither callback runs, so the screen waits forever. A refused page request gets a generic network message even when the server explains why. An error body that claims success is dropped without a callback. Also, asking for a new page while an older one is still loading lets the older page arrive later and overwrite it. Every list or delete request should end in exactly one current outcome, carrying the server's message when there is one.

Both operations in this model follow the same shape: parse the successful body or the error body into a bean, then decide which callback to call. The decisions differ between the two paths in ways that look accidental. In `execute`, a parsed response with `success` false calls `onFailure` with the fixed network text, ignoring `bean.error` even though the throwable branch right below it does read `bean.error.message`. In `executeOne`, the same situation calls nothing at all, which the comment admits: a parsed response with success false triggers neither callback. A caller waiting for the delete result to refresh the list or close a progress indicator has no way to learn the server said no.

The throwable branches share a second gap. When the error body parses, they only call back when `!bean.success`. If an error body happens to parse with `success` true, the comment says plainly that no callback follows. The request failed at the transport or HTTP level, so silence is the wrong answer there as well; the caller should hear a failure. A smaller wrinkle: when `bean.error` is present but its `message` is null, the current expression passes null straight to `onFailure`, so the caller gets a null text instead of the fallback.

The third problem is about paging. `disposable` is simply reassigned on every `execute`. If the user changes the time range or pulls to refresh while a page is still loading, the first subscription keeps running, its handle is lost, and whichever response arrives last wins. An older page can therefore land after a newer one and overwrite it, and `onDetach` can no longer cancel the orphaned request either.

I want one rule for both paths: a response with `success` true goes to `onSuccess`; anything else goes to `onFailure` with the server's message if it has one, and the fixed network text otherwise. To keep that rule in one place I add a small static helper that takes the server message (possibly null) and returns it or the fallback. Each branch then computes the server message as `bean.error != null ? bean.error.message : null`, adds the success check where it matters, and hands it to the helper. I keep the `onSuccess` calls in the lambdas rather than moving them into a shared method, because the two beans are unrelated types and I do not want to rely on what parameter type `AbstractCallBack.onSuccess` probably declares.

The readable fallback text is currently written out as a literal in three places; I lift it into a constant used by the helper. The two `else` branches for an error body that does not parse at all keep their existing escaped literal exactly as it is; that branch's behaviour is already a single failure callback and does not need touching.

For the stale page I cancel the previous list subscription before starting the new one. A tiny helper checks for null and `isDisposed()` and then calls `dispose()`, using only the `Disposable` type the model already imports. I do not route this through `RetrofitUtils.cancel`, since I only know it is called with two handles and do not want to depend on how it treats other arities. `onDetach` stays as it is and still cancels both handles.

I deliberately do not apply the same cancellation to deletes. Two deletes in quick succession are usually for two different records; cancelling the first subscription would not undo the delete on the server but would swallow its result, so the caller would never hear that record was removed. Overwriting `deleteDisposable` keeps today's behaviour, which is less harmful than that. Pages are different: only the latest page request matters.

Concrete cases under the present lines and the new ones. A list response `{"success":false,"error":{"message":"X"}}` now calls `onFailure("X")`; today it calls `onFailure` with the fixed network text. A delete response `{"success":false}` with no error object today produces no callback; with the new lines it produces `onFailure` with the fixed network text. An HTTP error whose body parses to `success` true today produces nothing and now produces `onFailure` with the fixed text. An error body with an error object whose message is null now yields the fallback text instead of null. Successful responses for both paths still reach `onSuccess` with the parsed bean, unchanged.

For the paging case: calling `execute` with page 1, then again with page 2 before page 1 returns, today can deliver page 1 after page 2. With the new lines the first subscription is disposed before the second starts, so only page 2 reaches the callback. If parameter parsing throws on the second call, the throw happens before the cancellation, so the first request is left alone, which seems right since no replacement was started.

The header comment says `onDetach` cancels whichever request is still running; that stays true, but I extend it to mention that a new list request supersedes the old one and that every request now ends in one callback. The inline comments that describe the old silent cases become false and have to be rewritten, including the one about success true giving no callback and the one contrasting the list path with the delete path.

Callers of `execute` and `executeOne` keep the same signatures and still set the same parameters; what changes for them is only that failures they never saw before now arrive through `onFailure`. Presenters that treated "no callback" as "nothing happened" may now show a message, which is the intent.

A test should pin down each of these outcomes with a stubbed `ApiController`: list and delete with `success` false and a server message, with `success` false and no error object, an error body with `success` true, an error object with a null message, and two consecutive `execute` calls where the first response arrives last and must not reach the callback. It should also check that two consecutive `executeOne` calls both deliver their results.

@@ -2,9 +2,12 @@
  * Loads one page of the wallet's withdrawal records within a time range, and deletes a single
  * record. Both operations read their inputs from the parameters set on the model before the call
  * and run the request on an IO thread. They deliver the parsed bean or an error text to the
- * caller's callback on the main thread. The list request is held in disposable and the delete in
- * deleteDisposable, so onDetach can cancel whichever is still running; the caller picks the
- * operation by calling execute or executeOne.
+ * caller's callback on the main thread; every request ends in exactly one callback, and a failure
+ * carries the server message when one is present. The list request is held in disposable and the
+ * delete in deleteDisposable, so onDetach can cancel whichever is still running. A new list request
+ * cancels an earlier one still in flight, so an older page cannot arrive after a newer one; deletes
+ * are never cancelled by a later delete. The caller picks the operation by calling execute or
+ * executeOne.
  */
 package com.prisalin.honeypot.courier.function.wallet.model;
 
@@ -33,6 +36,7 @@
     private static final String THIS_FILE = "WithdrawListModel";
     private Disposable disposable;
     private Disposable deleteDisposable;
+    private static final String NETWORK_ERROR = "网络连接异常，请检查网络！";
 
     @Override
     public void execute(final AbstractCallBack callBack) {
@@ -46,29 +50,30 @@
         String starttime = param.get("starttime");
         String endtime = param.get("endtime");
 
+        // A new page request supersedes any earlier one still in flight, so an older page cannot
+        // reach the callback after a newer one.
+        dispose(disposable);
         disposable = RetrofitUtils.create(ApiController.class)
                 .getMyWalletWithdrawPageList(starttime,endtime,page,page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((JsonObject jsonObject) -> {
                     WithdrawListReturn bean = GsonUtils.json2Bean(jsonObject.toString(),WithdrawListReturn.class);
-                    // Unlike the delete path, a response with success false is reported as a
-                    // failure, using the fixed network message rather than a server message.
+                    // A response with success false is reported as a failure, carrying the server
+                    // message when one is present.
                     if (bean.success) {
                         callBack.onSuccess(bean);
                     } else {
-                        callBack.onFailure("网络连接异常，请检查网络！");
+                        callBack.onFailure(failureMessage(bean.error != null ? bean.error.message : null));
                     }
                 }, throwable -> {
                     //请求失败情况下的异常处理
                     WithdrawListReturn bean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), WithdrawListReturn.class);
                     // For transport or HTTP errors the error body is parsed as the list bean. A
-                    // server message is used when present, and a body that does not parse gives a
-                    // fixed fallback message. A parsed body with success true gives no callback.
+                    // server message is used when present; a body that does not parse, or one that
+                    // claims success, still gives a failure with a fixed fallback message.
                     if (bean != null) {
-                        if (!bean.success) {
-                            callBack.onFailure(bean.error != null ? bean.error.message : "网络连接异常，请检查网络！");
-                        }
+                        callBack.onFailure(failureMessage(!bean.success && bean.error != null ? bean.error.message : null));
 
                     } else {
                         callBack.onFailure("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
@@ -91,23 +96,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((JsonObject jsonObject) -> {
                     DeleteWithdraw bean = GsonUtils.json2Bean(jsonObject.toString(), DeleteWithdraw.class);
-                    // A parsed response with success false triggers neither callback.
+                    // A response with success false is reported as a failure, carrying the server
+                    // message when one is present, so the caller always learns the outcome.
                     if (bean.success) {
                         callBack.onSuccess(bean);
+                    } else {
+                        callBack.onFailure(failureMessage(bean.error != null ? bean.error.message : null));
                     }
                 }, throwable -> {
                     //请求失败情况下的异常处理
                     DeleteWithdraw bean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), DeleteWithdraw.class);
+                    // An error body that parses always gives a failure, with the server message
+                    // when present and the fixed fallback message otherwise.
                     if (bean != null) {
-                        if (!bean.success) {
-                            callBack.onFailure(bean.error != null ? bean.error.message : "网络连接异常，请检查网络！");
-                        }
+                        callBack.onFailure(failureMessage(!bean.success && bean.error != null ? bean.error.message : null));
 
                     } else {
                         callBack.onFailure("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the server message when there is one, and the fixed network message otherwise.
+     */
+    private static String failureMessage(String serverMessage) {
+        return serverMessage != null ? serverMessage : NETWORK_ERROR;
+    }
+
+    /**
+     * Cancels a request that is still running; a null or finished handle is left alone.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
